In the send-command tool, deciding whether a call counts as confirmed is harder to follow than it should be: the matched request is kept only for a null check, and the turn is read separately for comparing and for recording. Make this safety rule easy to read, using one turn value per call, with replies unchanged.

The present code filters `pending` through `takeIf` into `armed`, but `armed` is only ever compared with null. It is really a yes/no answer in the form of a nullable object. The same three values, command, device identity and turn, are then assembled again for `PendingWrite` when the check fails. `currentTurn()` is also called once in the condition and again when the request is stored, so one call could in principle be compared under one turn and recorded under another.

I prefer to build the `PendingWrite` for the incoming call first, then ask whether the stored one is confirmed by it. Both sides are then the same type, and the object that fails the check is exactly the one that gets stored. A plain boolean local would remove the null check but leave the values assembled twice. The rule itself fits in a small private extension function, and the explanation of why a repeat in the same turn does not count moves there with it.

Suppose "RESET" is pending from turn 4 and the device is the same. A repeat in turn 4 gives `4 > 4`, which is false, so today `armed` is null and the request is issued again; the new check is also false and stores turn 4 again. In turn 5 both forms accept the call. With nothing pending, the safe call yields null, and comparing it with `!= true` still leads to the confirmation request.

The one timing difference arises if the counter advances between the two present reads: the request would now be stored under the turn it was compared with, not the later one. The module passes `turnCounter.get()`, a simple read, so reading it once on every call that gets this far is harmless. A test should pin down a same-turn repeat, a later-turn repeat, a changed command and a changed device; only the later-turn repeat with both values equal may send.

@@ -57,17 +57,11 @@
             return ToolOutcome.failed("Это подключение не передаёт текстовые команды.")
         }
 
-        val identity = snapshot.identity
-        val armed = pending?.takeIf {
-            // A repeat within the turn that created the request never arms it, so a call the model
-            // makes right after asking, before the user can reply, only re-issues the request.
-            it.command == command && it.device == identity && currentTurn() > it.createdAtTurn
-        }
-
-        if (armed == null) {
+        val request = PendingWrite(command, snapshot.identity, currentTurn())
+        if (pending?.isConfirmedBy(request) != true) {
             // Only one write is ever pending; asking about a different command or device replaces
             // the earlier request, which must then be confirmed again from scratch.
-            pending = PendingWrite(command, identity, currentTurn())
+            pending = request
             // Reported as a failure so the model does not take the call as done.
             return ToolOutcome.failed(confirmationRequest(command, snapshot.name ?: "прибор"))
         }
@@ -96,6 +90,15 @@
     private fun String.normalize(): String =
         trim().replace(Regex("\\s+"), " ").uppercase()
 
+    /**
+     * A repeat within the turn that created the request never confirms it, so a call the model
+     * makes right after asking, before the user can reply, only re-issues the request.
+     */
+    private fun PendingWrite.isConfirmedBy(call: PendingWrite): Boolean =
+        command == call.command &&
+            device == call.device &&
+            call.createdAtTurn > createdAtTurn
+
     private fun confirmationRequest(command: String, device: String): String =
         "ТРЕБУЕТСЯ ПОДТВЕРЖДЕНИЕ. Команда \"$command\" НЕ отправлена: это запись в живой " +
             "прибор ($device). Скажи человеку обычным сообщением, что именно изменится и что он " +
